Each layout variant is chosen only by an exact index from 0 to 7. Any other value, such as 8, a running counter or a negative number, silently falls through the switch and the layout gets no splits at all. A caller that cycles through variants or picks one from an arbitrary integer has to remember to fold the value into range first, and nothing says so when it doesn't. I'd like an opt-in way to build this layout from any integer and always get one of the eight variants. Plain construction with an exact index should behave exactly as today.

Today the only constructor passes its int straight to the base class. applySplits then switches on that index with cases 0 to 7 and no default. The header comment and getSplitCount both say that an index outside that range reaches no case and adds nothing. So SplitStage8(8) or SplitStage8(-1) builds a layout with no splits, and nothing signals that. That is documented behaviour rather than a bug, but it leaves the range check to every caller that does not already have an exact index in hand.

The useful option is to fold any integer into the variant range when the caller asks for it. Cycling through layouts with a counter, or picking one from a hash or random value, should then always land on a real variant. I don't want to change the existing one-argument constructor. It is used as a method reference elsewhere in the program, AppUtilKt refers to SplitStage8::new, and those callers probably rely on the exact index meaning exactly that variant. Wrapping silently there would change which layout an out-of-range index gets: from no splits to some variant.

So I'll add a second constructor that takes the index plus a boolean wrap flag. With the flag false it passes the index through untouched, the same as the one-argument form. With it true it passes a wrapped value to super. Adding a two-argument overload does not disturb the SplitStage8::new reference. A reference used as a one-int factory still resolves to the single-int constructor, and one used as a two-argument factory could not have compiled before. I considered adding a default branch to the switch that falls back to some variant. That would change the behaviour of the existing constructor for every caller, which is exactly what the task rules out.

The wrapping has to handle negatives. In Java, -1 % 8 is -1, so a plain remainder would still miss every case. I'll take the remainder and add the count back when it is negative. That avoids depending on Math.floorMod, whose availability is less certain on older platform levels this code may target. The helper is private and static so it can be called inside the super(...) argument, where instance members are not yet usable.

The divisor must match the number of case labels. Today that number appears only as the literal 8 returned from getSplitCount. I'll introduce a private constant for the variant count, have getSplitCount return it and have the wrapping helper use it. Anyone adding a ninth case then updates one value and both stay in step. getSplitCount still returns 8, so its callers see no difference. Its comment needs a small mend so it no longer reads as if out-of-range indices are the only story.

Some concrete values. Today SplitStage8(8) matches no case and applySplits adds nothing. The same holds for SplitStage8(8, false). SplitStage8(8, true) passes 0 to the base class and builds variant 0: the 0.25 horizontal cut followed by the rest of that sequence. SplitStage8(-1, true) gives -1 % 8 = -1, plus 8 is 7, so it builds variant 7. SplitStage8(13, true) builds variant 5. In-range values such as 3 are unchanged with either flag value.

The header comment states flatly that an index outside 0 to 7 adds nothing. That stays true for the plain constructor but is no longer the whole picture, so I'll extend that sentence to mention the wrapping option. The comment on getSplitCount gets a matching note.

A test should pin down a few things. The two-argument form with wrap false must issue the same splits as the one-argument form for an in-range index and for an out-of-range one. With wrap true, 8, 16 and 0 must all produce variant 0's splits. -1 and -9 must produce variant 7. Integer.MIN_VALUE must not throw and must land on a valid variant; it is divisible by 8, so it should give variant 0. getSplitCount must still return 8.

@@ -2,7 +2,8 @@
  * Builds one of eight layouts from the constructor index by issuing an ordered series of single,
  * grouped, range and grid splits to the base class. Several variants open with a horizontal pair
  * whose ratios combine into bands, then refine single positions. An index outside 0 to 7 matches
- * no case and adds nothing.
+ * no case and adds nothing, unless the instance is built with wrapping turned on, in which case
+ * any index, including a negative one, is folded into 0 to 7 and always selects a variant.
  */
 package app.collage.split;
 
@@ -10,8 +11,27 @@
 import static com.xiaopo.flying.puzzle.Line.Direction.VERTICAL;
 
 public class SplitStage8 extends SplitLayoutBase {
+    // Number of variants, kept equal to the case labels in applySplits
+    private static final int VARIANT_COUNT = 8;
+
     public SplitStage8(int index) {
         super(index);
+    }
+
+    /*
+     * With wrap set to false this behaves exactly like the single-argument constructor. With wrap
+     * set to true any index is folded into 0 to 7 first, so 8 selects variant 0, 13 selects
+     * variant 5 and -1 selects variant 7.
+     */
+    public SplitStage8(int index, boolean wrap) {
+        super(wrap ? wrapIndex(index) : index);
+    }
+
+    // Folds any int into the range of case labels. The remainder keeps the sign of index, so a
+    // negative remainder is shifted up by the variant count.
+    private static int wrapIndex(int index) {
+        int wrapped = index % VARIANT_COUNT;
+        return wrapped < 0 ? wrapped + VARIANT_COUNT : wrapped;
     }
 
     @Override
@@ -134,7 +154,8 @@
     // Number of variants handled by applySplits
     @Override
     public int getSplitCount() {
-        // Matches case labels 0 to 7, so an index of 8 or more, or below 0, reaches no case.
-        return 8;
+        // Matches case labels 0 to 7, so an index of 8 or more, or below 0, reaches no case
+        // unless the instance was built with wrapping turned on.
+        return VARIANT_COUNT;
     }
 }
